A fingerprint prompt driven by this callback lets a user keep presenting an unrecognised finger for as long as the system allows. Each miss only flashes the warning and the retry hint, and the listener is never told that the attempt is going nowhere. Screens that want to give up sooner, for example to fall back to another unlock method after a few misses, have no way to do that. Callers should be able to set an optional limit on failed matches in a row. Reaching it ends the scan and reports an error the same way a real error does. Without a limit, behaviour stays exactly as it is today.

Right now onAuthenticationFailed does exactly one thing. It calls showError with the translated string for entry 3632, which sets the error icon, paints the status text in the warning colour and posts the shared mode 0 resetHintRunnable 1600 ms out. Nothing counts the misses. The only routes to the listener are onAuthenticated on success and onError. onError comes from the mode 1 FingerprintResetRunnable, and only onAuthenticationError posts that. So a run of bad matches never produces a listener event unless the platform itself gives up with an error.

The gap is an opt-in limit. I want a public int, maxFailedAttempts, that defaults to zero and means no limit. Next to it goes a counter, failedAttempts. Both are plain public fields because that is how this class exposes its other state. The dialog already reads and writes cancellationSignal and selfCancelled directly, so a caller would set the limit the same way, without needing a new constructor. Leaving the constructor alone also keeps the existing call that passes the manager, icon, text view and listener compiling unchanged.

When the counter reaches the limit, the scan has to end in a way the rest of the class already understands. I cancel the current CancellationSignal and set it to null, mirroring how the dialog tears down a scan. Before cancelling, I set selfCancelled to true. Cancelling makes the manager deliver an onAuthenticationError for the cancel, and with selfCancelled set, that callback does nothing. That is what I want, because the listener should hear about the limit once and from one place. That place is a new FingerprintResetRunnable in mode 1, posted on the icon after 1600 ms, the same call the error path makes. Reusing it means the listener sees onError with the same timing it gets for a genuine error, and the warning stays visible for the same window before the mode 0 reset puts the hint back.

I also considered skipping the cancel and just posting the mode 1 runnable. That would leave the sensor scanning after the listener has been told the attempt failed. A further miss could then stack a second onError, or a late match could call onAuthenticated after the error. Cancelling with selfCancelled set closes both doors. Another option was to call showError from a new branch and feed it a different message. But there is no separate string for "too many attempts" in this class, and I will not invent a table index. So the final miss shows the same warning text as every other miss, and the listener decides what to show next.

The counter resets on a successful match and when the limit trips. It also resets inside the not-self-cancelled branch of onAuthenticationError, because once a real error has been reported, the next scan is a fresh start. A self cancel leaves it alone. So if the dialog stops the scan with selfCancelled true and then restarts it, the misses already made still count. Probably that is the right reading of "in a row": backgrounding the prompt should not refill the budget. The increment sits after showError, so the warning is always painted before the scan is possibly torn down.

Two examples make the change concrete. Say maxFailedAttempts is 3 and the user presents the wrong finger three times. Today each of the three calls shows the warning, the hint comes back after 1600 ms, the scan keeps running, and the listener hears nothing. With the limit, the first two misses behave the same. On the third, failedAttempts reaches 3, selfCancelled becomes true, the signal is cancelled and nulled, and 1600 ms later the listener gets onError. Now say maxFailedAttempts is left at 0. The condition requires it to be above zero, so the branch never runs and every miss behaves exactly as before, apart from the counter moving.

There are edge cases. If cancellationSignal is null when the limit trips, because the caller never stored one, I skip the cancel but still set selfCancelled and post the report. The platform probably locks the sensor on its own after a certain number of misses and sends an error. If the limit is set at or above that number, whichever fires first wins. If our limit trips on the same miss, selfCancelled suppresses the platform's error and only one onError reaches the listener. Negative values count as no limit, because the check is strictly greater than zero.

The header comment and the field documentation need to describe the new path. The header currently says only errors schedule the mode 1 runnable, and that stops being the whole truth. Success also needs the counter reset added next to its existing removeCallbacks call.

A test should pin down these behaviours. With a limit of 3, two failures must not touch the signal or post a mode 1 runnable, and the third must cancel the signal, leave cancellationSignal null and set selfCancelled. A subsequent onAuthenticationError must not post a second report. A success between misses must reset the count, so three more misses are needed to trip it. With the limit at 0, any number of failures must leave the signal uncancelled.

@@ -3,7 +3,9 @@
  * help messages and errors show a warning state, and a shared mode 0 FingerprintResetRunnable puts
  * the hint back 1600 ms later. Success cancels that pending reset and tells the listener. An
  * error, unless selfCancelled is set, also schedules a mode 1 runnable that reports onError to the
- * listener.
+ * listener. When maxFailedAttempts is above zero, that many failed matches in a row end the scan
+ * the same way: the warning is shown, the signal is cancelled as a self cancel, and a mode 1
+ * runnable reports onError to the listener 1600 ms later.
  */
 package auth.fingerprint;
 
@@ -22,6 +24,16 @@
 extends FingerprintManager.AuthenticationCallback {
     public CancellationSignal cancellationSignal;
     public final FingerprintResultListener callback;
+    /**
+     * How many failed matches in a row end the scan with onError. Zero, the default, keeps the
+     * scan running however often a finger is not recognised.
+     */
+    public int maxFailedAttempts;
+    /**
+     * Failed matches since the last success, reported error or reached limit. A self cancel does
+     * not clear it, so restarting the scan does not restore the allowance.
+     */
+    public int failedAttempts;
     public final ImageView icon;
     public final FingerprintResetRunnable resetHintRunnable;
     /**
@@ -57,6 +69,7 @@
     @Override
     public final void onAuthenticationError(int n, CharSequence charSequence) {
         if (!this.selfCancelled) {
+            this.failedAttempts = 0;
             this.showError(charSequence);
             // This runnable is posted on the icon, not on the status text, so the removeCallbacks
             // calls on statusText do not cancel it. The listener gets onError 1600 ms after the
@@ -68,6 +81,26 @@
     @Override
     public final void onAuthenticationFailed() {
         this.showError(this.strings.translate(StringTable.get(3632)));
+        this.failedAttempts++;
+        if (this.maxFailedAttempts > 0 && this.failedAttempts >= this.maxFailedAttempts) {
+            this.stopAfterTooManyFailures();
+        }
+    }
+
+    /**
+     * Ends the scan once the failure limit is reached. The cancel is marked as our own so that the
+     * error callback it triggers is ignored, and the listener instead hears onError from the same
+     * delayed mode 1 runnable that a real error uses.
+     */
+    private void stopAfterTooManyFailures() {
+        this.failedAttempts = 0;
+        this.selfCancelled = true;
+        CancellationSignal signal = this.cancellationSignal;
+        if (signal != null) {
+            signal.cancel();
+            this.cancellationSignal = null;
+        }
+        this.icon.postDelayed(new FingerprintResetRunnable(this, 1), 1600L);
     }
 
     @Override
@@ -79,6 +112,7 @@
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
         // Drops a pending hint reset so it cannot overwrite the view after a match.
         this.statusText.removeCallbacks(this.resetHintRunnable);
+        this.failedAttempts = 0;
         this.callback.onAuthenticated();
     }
 }
